The guide's favourites are covered by one case only: a single movie is marked and then expected in the favourites list. Nothing checks that a second mark keeps the first one listed, or that marking a favourite movie again takes it off the list. Those are the two ways a favourites store most plausibly goes wrong. The steps that open a movie's detail and mark it are also written out inline, so each new case would copy them. The favourites behaviour should be pinned down across several marks, without loosening any check that exists today.

Today the favourites case opens the movie menu's row 0 and waits for "Monsoon Letters". It clicks "Night Bus to Mandalay" and builds the detail from the started Intent. It taps the detail's first-use notice without a guard, waits for the `CustomImageView` control to exist, clicks it and finishes the detail. Then it opens menu row 2 and waits for "Night Bus to Mandalay". The only further check is that "Monsoon Letters" is absent. This proves that one mark lands in the list. It says nothing about what happens once a second movie is marked, or when the same control is pressed again on a movie that is already a favourite.

Those gaps matter because a favourites store can easily keep only the last entry instead of adding to the set, or ignore a second press instead of toggling. The present case passes in both situations, because only one movie is ever marked. I want two more cases. One marks two movies and expects both listed. The other marks a movie twice and expects it gone while another favourite stays.

Both cases repeat the same dance: open the guide, click a title, build the detail, deal with the notice, wait for the control, click it, finish the detail. Copying that block three times is where errors creep in. So I pull it into helpers.

The first helper, `detail(guide, title, firstUse)`, clicks the labelled row and builds the screen with `next`. It also handles the first-use notice. The second helper, `toggleFavourite(title, firstUse)`, opens the guide with `open(0, "Monsoon Letters")`, takes the detail, waits for `CustomImageView`, clicks it and finishes the detail. That is exactly the sequence the current case performs inline.

The notice is the delicate part. The first test insists, with an explicit comment, that the detail screen shows its first-use notice. It clicks `TutorialLayerLblNextIcon` unguarded, so a missing notice fails with a null dereference. That check must not be loosened. But when one test opens a second detail, the notice is probably no longer there, since it is a first-use notice. An unguarded click would then fail for the wrong reason.

I could guard it always, the way `open()` does, but that would drop the existing check. Hence the `firstUse` flag. With `true` the click is unconditional, exactly as today. With `false` the click happens only when the notice is non-null and shown, mirroring the guard in `open()`. The condition `firstUse || (notice != null && notice.isShown())` gives precisely that. When `firstUse` is true, `notice.performClick()` runs even on null and throws just as the current line does.

Take the first call, `toggleFavourite("Night Bus to Mandalay", true)`. It behaves as today's inline code: click "Night Bus to Mandalay", build the detail, click the notice unconditionally. If the notice is missing that is a `NullPointerException`, the same failure as now. Now take a later call, `toggleFavourite("Dragon of the Irrawaddy", false)`, where the detail has no shown notice. Today's inline code would throw on that screen. The helper skips the tap and goes on to wait for the favourite control.

The first test also uses `detail(guide, "Dragon of the Irrawaddy", true)`. It keeps the unguarded tap, and the comment about it moves into the helper. Everything after that line stays as it is: the wait for "JCGV Junction City", the showtime and cinema assertions, and the ☎ dialog and its tel: Intent.

The existing favourites case shrinks to one `toggleFavourite` call followed by the same `open(2, ...)` and the same Monsoon assertion. I sharpen it slightly. Its own comment says only the marked movie may be listed, so I also assert that "Dragon of the Irrawaddy" is absent. "Dragon of the Irrawaddy" was never marked there, so this is a tighter reading of the stated intent, not a new expectation.

The first new case marks "Night Bus to Mandalay", then "Dragon of the Irrawaddy". It opens favourites, waiting on "Night Bus to Mandalay", and asserts that the text contains "Dragon of the Irrawaddy" and not "Monsoon Letters". If the store kept only the last mark, the wait on "Night Bus to Mandalay" would time out. If it kept only the first, the "Dragon" containment would fail. Either way the failure message is the shown text, following the file's convention.

The second new case marks "Night Bus to Mandalay", marks "Dragon of the Irrawaddy", then marks "Dragon of the Irrawaddy" again. It opens favourites, waiting for "Night Bus to Mandalay", and asserts "Dragon" is absent. Keeping Night Bus marked is deliberate. `open()` only returns once the screen shows the given text, so the list needs a survivor to wait on. Waiting on nothing would mean leaning on an always-true containment check, which I won't do. Once "Night Bus to Mandalay" is rendered, any surviving "Dragon" row would be rendered in the same list, so its absence is meaningful. This case places the new test at the end of the file, after the cinema test.

Each `toggleFavourite` builds a fresh `Movies_Main_Menu` through `open(0, ...)` rather than reusing a guide. That matches how the current case reopens the menu for row 2. It also means the guide is always freshly synced before the title is clicked. `open()` already guards its own notice, so repeated opens of row 0 within one test are safe.

A few assumptions are worth stating. The favourite control probably keeps the `CustomImageView` id whether or not the movie is already a favourite, since the current case finds it by that id after load. Pressing it on a favourite probably toggles it off. That toggle is exactly what the second case pins down. `toggleFavourite` throws `InterruptedException` because it calls `open` and `waitFor`, as `open` already does, and every test method declares `throws Exception`. No new imports are needed: `View`, `Activity`, `R`, `waitFor` and the assertions are all already imported.

@@ -65,6 +65,17 @@
         }
     }
 
+    /** The detail the guide's row showing the title opens, its first-use notice dismissed. */
+    private static Activity detail(Activity guide, String title, boolean firstUse) {
+        find(guide.getWindow().getDecorView(), title).performClick();
+        Activity detail = next(guide);
+        View notice = detail.findViewById(R.id.TutorialLayerLblNextIcon);
+        // Unlike open(), on first use this is not guarded: the detail screen must show its
+        // first-use notice. A later detail in the same test may have had it dismissed already.
+        if (firstUse || (notice != null && notice.isShown())) notice.performClick();
+        return detail;
+    }
+
     private static String shown(Activity a) {
         return text(a.getWindow().getDecorView());
     }
@@ -98,16 +109,23 @@
         return null;
     }
 
+    /** Presses the favourite control on the movie's detail, opened from a fresh guide. */
+    private static void toggleFavourite(String title, boolean firstUse) throws InterruptedException {
+        Activity detail = detail(open(0, "Monsoon Letters"), title, firstUse);
+        // The favourite control appears only after the detail has loaded.
+        waitFor(() -> detail.findViewById(R.id.CustomImageView) != null);
+        detail.findViewById(R.id.CustomImageView).performClick();
+        // The detail is finished before the menu is opened again.
+        detail.finish();
+    }
+
     @Test
     public void aMovieShowingNowOpensItsDetailWhereItsCinemaIsCalled() throws Exception {
         Activity guide = open(0, "Monsoon Letters");
         // The shown text is the assertion message, so a failure prints what the screen had.
         assertTrue(shown(guide), shown(guide).contains("Night Bus to Mandalay\n"));
-        find(guide.getWindow().getDecorView(), "Dragon of the Irrawaddy").performClick();
 
-        Activity detail = next(guide);
-        // Unlike open(), this is not guarded: the detail screen must show its first-use notice.
-        detail.findViewById(R.id.TutorialLayerLblNextIcon).performClick();
+        Activity detail = detail(guide, "Dragon of the Irrawaddy", true);
         waitFor(() -> shown(detail).contains("JCGV Junction City\n"));
         assertTrue(shown(detail), shown(detail).contains("Dragon of the Irrawaddy\n")
                 && shown(detail).contains("11:00 AM, 2:00 PM, 5:00 PM") && shown(detail).contains("Thwin Cinema\n"));
@@ -123,19 +141,23 @@
 
     @Test
     public void aMovieMadeAFavouriteIsListedInFavourites() throws Exception {
-        Activity guide = open(0, "Monsoon Letters");
-        find(guide.getWindow().getDecorView(), "Night Bus to Mandalay").performClick();
-        Activity detail = next(guide);
-        detail.findViewById(R.id.TutorialLayerLblNextIcon).performClick();
-        // The favourite control appears only after the detail has loaded.
-        waitFor(() -> detail.findViewById(R.id.CustomImageView) != null);
-        detail.findViewById(R.id.CustomImageView).performClick();
-        // The detail is finished before the menu is opened again.
-        detail.finish();
+        toggleFavourite("Night Bus to Mandalay", true);
 
         // Menu row 2 is the favourites. Only the movie marked above may be listed.
         Activity favourites = open(2, "Night Bus to Mandalay");
         assertFalse(shown(favourites), shown(favourites).contains("Monsoon Letters"));
+        assertFalse(shown(favourites), shown(favourites).contains("Dragon of the Irrawaddy"));
+    }
+
+    @Test
+    public void everyMovieMadeAFavouriteIsListedInFavourites() throws Exception {
+        toggleFavourite("Night Bus to Mandalay", true);
+        toggleFavourite("Dragon of the Irrawaddy", false);
+
+        // The second mark must not replace the first: both are listed, the unmarked movie is not.
+        Activity favourites = open(2, "Night Bus to Mandalay");
+        String shown = shown(favourites);
+        assertTrue(shown, shown.contains("Dragon of the Irrawaddy") && !shown.contains("Monsoon Letters"));
     }
 
     @Test
@@ -154,4 +176,16 @@
         assertTrue(shown, shown.contains("Dragon of the Irrawaddy\n") && shown.contains("10:00 AM, 1:00 PM, 4:00 PM, 7:00 PM")
                 && !shown.contains("Night Bus"));
     }
+
+    @Test
+    public void aFavouriteMarkedAgainIsNoLongerListed() throws Exception {
+        toggleFavourite("Night Bus to Mandalay", true);
+        toggleFavourite("Dragon of the Irrawaddy", false);
+        // Pressing the control on a favourite takes it off the list again.
+        toggleFavourite("Dragon of the Irrawaddy", false);
+
+        // Night Bus stays marked, so the list has a movie to wait for before Dragon is checked.
+        Activity favourites = open(2, "Night Bus to Mandalay");
+        assertFalse(shown(favourites), shown(favourites).contains("Dragon of the Irrawaddy"));
+    }
 }
